The link-routing test only ever offers URLs to each screen's WebViewClient through the old string form of shouldOverrideUrlLoading. On API 24 and later the WebView calls the form that takes a WebResourceRequest instead. If a screen ever handles that form on its own and gets it wrong, for example by dropping the tel formatting fix, the about:blank replay or the app-link handling, nothing here would notice. Every routing check in that test, for all three screens and in both the no-handler and the handler passes, should also run through the request form, each time on a fresh screen.

Today linksAreRoutedByScheme gets the WebViewClient from the shadow WebView and calls client.shouldOverrideUrlLoading(view, url) with a plain string. It does this for every link in the parallel links array, for the tel hand-off and its about:blank replay, for the http, https and asset URLs that must return false, and for the two mivorio app links. The WebView of any device at API 24 or higher never calls that overload first. It calls shouldOverrideUrlLoading(WebView, WebResourceRequest), and the framework's default body for that method hands request.getUrl().toString() on to the string form. So a screen that only overrides the string form is exercised on real devices at API 24 and later only through that delegation. A screen that overrides the request form, now or later, is not exercised at all. This is a real gap in what the test pins down, because the tel stripping, the replay and the app-link lookup are exactly the behaviour that could drift between two copies.

What I want is for each screen to be driven through both entry points with the same expectations. The simplest way the file already suggests is a small chooser. It takes the client, the view, the URL and a flag, and calls one overload or the other. Every routing call in the test then goes through it. I considered a second test method that copies linksAreRoutedByScheme with the request form. That would double about sixty lines of setup and assertions that must stay in lockstep, so a shared body with a flag is clearly better.

To call the request form I need a WebResourceRequest. It is a public interface, so an anonymous implementation in the test is enough. It needs no Robolectric shadow. The test already calls onRenderProcessGone, which exists only from API 26, so the compile SDK has every method of the interface: getUrl, isForMainFrame, isRedirect, hasGesture, getMethod and getRequestHeaders. I can mark them all @Override safely. I will describe a tapped link in the main frame: isForMainFrame true, isRedirect false, hasGesture true, method "GET" and no headers. That is what the WebView reports when a user taps one of these links on a page. getRequestHeaders returns Collections.emptyMap(), which needs the java.util imports for Collections and Map, plus android.webkit.WebResourceRequest.

Then there is how to loop. The test's loop over SCREENS holds a body of some forty lines. Nesting a second loop over the two forms inside it would re-indent all of that for no real change. I will instead turn the header into a counter over twice the number of screens. The screen comes from SCREENS[run / 2] and the form from run % 2 == 1. The body stays where it is, and the rest of the body reads screen, activity, view and client exactly as before. Each run calls start(screen, null), so each form gets its own fresh activity. The existing drain of getNextStartedActivity and the ShadowToast.reset() still run at the top of every run. That matters, because the string run's leftover intents and toasts must not be counted against the request run.

The remembered state in the client is the reason a fresh activity per form matters most. Judging by the assertions, the client keeps the last hand-off and the last URL it let through, so that about:blank can replay or reload. If both forms shared one activity, the request run's first about:blank could be answered from state the string run left behind. Then the test would pass without really proving the request path sets that state itself.

Here are two worked examples. In pass 0 with the request form, the link "tel:+1%20(555)%200100" is wrapped by Uri.parse. Uri.parse keeps the string it was given, so getUrl().toString() gives back "tel:+1%20(555)%200100" unchanged. With no resolve entry registered and checkActivities on, the screen must still return true. It must start nothing, and it must show exactly one toast with the dialer_not_available text, just as the string form does today. In pass 1 the same request must start an intent that filterEquals the ACTION_DIAL intent built from "+15550100", so the formatting is still stripped when the URL arrives inside a request object.

The second example is the replay sequence through the request form. It runs "tel:+15550100", then "about:blank", and the test expects two dial intents in the queue. Then "http://127.0.0.1/", the about.html asset URL and "https://127.0.0.1/a" must each give false. Then a second "about:blank" must give true and leave loaded(activity) equal to "https://127.0.0.1/a". Under the present lines only the string form proves this. Under the new lines the request form must prove it too, or the run fails on the first assertion that differs.

Pass 0 and pass 1 keep their meaning. In pass 1 the resolve entries for every hand-off are registered before the screen loop starts, so both forms of each screen see them. The handler entries are added to the shadow package manager once per intent, as before. The number of registrations does not change with the number of runs.

I will also sharpen the per-link assertion so it carries links[i] as its message, as the later filterEquals check already does. A failure in the first loop then names the link rather than a bare assertTrue. That loosens nothing; it only makes a red run readable. The app-link checks, the component class name, the EXTRA_NAVIGATION_PAGE value "/about.html", the null from the unknown screen and the failed_to_open_url toast with "mivorio://NoSuchScreen" all stay as they are. Only the call that feeds the URL in changes.

One edge case is worth stating. The framework's default request overload does not look at isForMainFrame before delegating. So even if a screen leaves that method alone, my fake request reaches the string form, and the new runs pass for today's screens through that delegation. That is the intended baseline. The value of the new runs is that they pin the request entry point down, so any later override has to keep matching the string form, link for link.

I will not touch loadErrorOfShownPageOffersRetry in this change, even though onReceivedError also has a request-based form. Building a WebResourceError from a test needs a constructor the SDK hides, so that form cannot be driven the same simple way. It belongs in a separate step if it is wanted at all.

The header comment at the top of the file says the tests call the client and chrome callbacks directly. I will extend that sentence to say links are offered through both the string and the request forms of shouldOverrideUrlLoading, so the description matches what the routing test now does. I will put the two helpers next to the other small helpers near resolvable, each with a short javadoc. The doc for the chooser says why both forms matter: API 24 and later call the request form, and earlier versions call the string one.

Nothing outside this test depends on these helpers. The fields, start, web, loaded, asset and the other tests keep their names and behaviour. The new helpers are private static and used only by the routing test. The download, refresh, navigation-page and geolocation tests are untouched.

@@ -3,7 +3,8 @@
  * page, how the WebViewClient routes links by scheme, the retry dialog after a load error, the
  * refresh spinner, back navigation, the page named in an intent extra, downloads, and geolocation
  * prompts. No real pages load; the tests read the shadow WebView's last loaded URL and call the
- * client and chrome callbacks directly. Started activities, toasts and dialogs are kept by
+ * client and chrome callbacks directly, offering links through both the string and the request
+ * forms of shouldOverrideUrlLoading. Started activities, toasts and dialogs are kept by
  * Robolectric across loop iterations, so the tests drain or reset them before each check. Apps
  * that handle an intent are faked by registering resolve entries or intent filters with the shadow
  * package manager.
@@ -29,11 +30,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -87,6 +91,51 @@
         // Once registered, the intent resolves to this made-up handler, so startActivity succeeds
         // even though checkActivities is on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** Builds the request WebView passes along when a link is tapped in the main frame. */
+    private static WebResourceRequest request(final String url) {
+        final Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
+    /**
+     * Offers the URL to the client through one of the two overloads. API 24 and later call the
+     * request form and earlier versions the string form, so a screen must route links the same
+     * way through both.
+     */
+    private static boolean route(WebViewClient client, WebView view, String url, boolean viaRequest) {
+        return viaRequest ? client.shouldOverrideUrlLoading(view, request(url)) : client.shouldOverrideUrlLoading(view, url);
     }
 
     private void assertToast(String text) {
@@ -142,7 +191,12 @@
         // Pass 0 runs with no handler installed; pass 1 registers one for every hand-off first.
         for (int pass = 0; pass < 2; pass++) {
             if (pass == 1) for (Intent intent : handOffs) resolvable(intent);
-            for (Class<?> screen : SCREENS) {
+            // Each screen runs twice, first offering links through the string overload and then
+            // through the request overload, on a fresh activity each time so no remembered
+            // hand-off or page carries over between the two.
+            for (int run = 0; run < SCREENS.length * 2; run++) {
+                Class<?> screen = SCREENS[run / 2];
+                boolean viaRequest = run % 2 == 1;
                 Activity activity = start(screen, null);
                 WebView view = web(activity);
                 WebViewClient client = shadowOf(view).getWebViewClient();
@@ -151,7 +205,7 @@
                 for (int i = 0; i < links.length; i++) {
                     // Every one of these links is handled by the screen, never loaded into the
                     // WebView.
-                    assertTrue(client.shouldOverrideUrlLoading(view, links[i]));
+                    assertTrue(links[i], route(client, view, links[i], viaRequest));
                     Intent started = app.getNextStartedActivity();
                     if (pass == 0) {
                         assertNull(started);
@@ -163,26 +217,26 @@
                 }
                 if (pass == 0) continue;
                 // about:blank after a hand-off replays it; after a web page it reloads that page.
-                assertTrue(client.shouldOverrideUrlLoading(view, "tel:+15550100"));
+                assertTrue(route(client, view, "tel:+15550100", viaRequest));
                 // about:blank right after the tel hand-off replays it, so two dial intents are
                 // queued, the original and the replay.
-                assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+                assertTrue(route(client, view, "about:blank", viaRequest));
                 assertTrue(dial.filterEquals(app.getNextStartedActivity()));
                 assertTrue(dial.filterEquals(app.getNextStartedActivity()));
                 for (String url : new String[]{"http://127.0.0.1/", asset(screen, "/about.html"), "https://127.0.0.1/a"}) {
                     // http, https and asset URLs return false, so the WebView loads them itself.
-                    assertFalse(url, client.shouldOverrideUrlLoading(view, url));
+                    assertFalse(url, route(client, view, url, viaRequest));
                 }
-                assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
+                assertTrue(route(client, view, "about:blank", viaRequest));
                 // The client remembers the last URL it let through; about:blank now loads that
                 // page again instead of replaying a hand-off.
                 assertEquals("https://127.0.0.1/a", loaded(activity));
                 // App links open the named screen with the page, or toast when there is none.
-                assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://Website700932/about.html"));
+                assertTrue(route(client, view, "mivorio://Website700932/about.html", viaRequest));
                 Intent started = app.getNextStartedActivity();
                 assertEquals(Website700932.class.getName(), started.getComponent().getClassName());
                 assertEquals("/about.html", started.getStringExtra(IntentHelper.EXTRA_NAVIGATION_PAGE));
-                assertTrue(client.shouldOverrideUrlLoading(view, "mivorio://NoSuchScreen"));
+                assertTrue(route(client, view, "mivorio://NoSuchScreen", viaRequest));
                 assertNull(app.getNextStartedActivity());
                 // An unknown screen starts nothing; the toast shows the whole link.
                 assertToast(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"));
